The value type picker loses track of its own selection. It takes a starting type, but when the user picks the other row only the check images change, so the type it holds goes stale. A caller that keeps a picker around cannot ask which type is selected, nor move the selection when the type changes elsewhere on the screen; it has to build a new popup instead. The picker should know its current type at all times, let callers read and set it, and always mark the matching row. Setting it from code must not notify the listener. Existing callers must see no difference.

The picker has a `value` field that the constructor fills from its argument. After that, the two click handlers do everything except update it. Picking the time row hides one check image, shows the other, dismisses the popup and calls the listener with `Value.Time`, but the field keeps whatever the constructor was given. The check images are therefore the only correct record of the selection, and they are no use to a caller.

A concrete case shows the gap. Build a picker with `Value.Weight` and tap the time row. Under the present lines the time check is visible, the weight check is gone, the listener receives 1, and the field still holds 0. Under the new lines the same tap gives the same images and the same listener call, but the field holds 1 as well, and `getValue()` returns 1 if the listener asks for it.

The cause is that the selection rule is written out three times: once in each click handler and once at the end of the constructor, where the starting check is shown. Each copy deals with visibility and none of them assigns the field. Adding an assignment to both handlers would cure the staleness, but a way to set the type from outside would then need a fourth copy of the swap. I prefer one place that assigns the type and both visibilities together, so the state and the marks cannot drift apart.

That place is `setValue`. The constructor ends by calling it with the starting type, and a row tap goes through it too. The handlers shrink to a call to a small private `pick` method that takes the type for their row. `pick` selects the type, dismisses the popup, and then calls the listener if there is one. The order matters: today the popup is already closing when the listener runs, and that must stay so, for instance for a listener that opens something else. The comment explaining it moves along with the call.

Setting the type from code should not call the listener. The listener means that the user picked a row, and a caller that sets the type already knows what it is setting. If `setValue` notified, a caller that sets the picker from inside `onValueChanged` would call itself again without end. Keeping notification in `pick` also means the constructor can use `setValue` without any question of a callback during construction.

The listener still fires when the user taps the row that is already marked. The present handlers do not compare the tapped type with the old one, and now that the field is accurate it would be tempting to skip the call when nothing changed. I leave that alone. Despite its name, `onValueChanged` currently reports every pick, and a caller may depend on being told even when the answer is the same.

Unknown codes need a decision. The constructor currently checks the weight row for any starting value other than `Value.Time`, so a picker built with 5 shows the weight check while the field holds 5. If the getter returned the raw field, it would give 5 next to a visible weight check. The new rule stores `Value.Weight` in that case, so `getValue()` returns 0 and agrees with the mark. Throwing on an unknown code would be stricter, but it would break construction that works today, so the lenient behaviour stays and its comment moves into `setValue`.

The constructor's direct assignment to the field goes away, because `setValue(value)` at the end does that job with the code already settled to one of the two types. Leaving both would store the raw argument first and then overwrite it, which invites someone to trust the first one. Nothing needs the field in between: the click handlers can only run once the popup is up, well after construction finishes.

The two check images become fields, since they are now needed outside the constructor. They are looked up from the inflated root by the same ids that the starting check uses today, so there is no new assumption about where they sit in the layout. It also means a tap no longer searches the rows for them every time.

There is one small difference at construction. Today only the marked image is made visible, and the other keeps whatever visibility the layout gives it. The new code also sets the other one to `GONE`, which is what the handlers already do on a pick. The layout probably hides both images to begin with, so I expect no visible change, but it is worth a look at `dialog_value_type` in case one uses `INVISIBLE` to hold its space.

Compatibility is straightforward. The constructor signature, the `Value` codes, the listener interface and the listener accessors keep their shapes. `ActivityAddMotion` builds a picker with its current type, shows it, and only then attaches its listener. That still works, because `pick` reads the listener at the moment of the tap. It can go on creating a picker each time; reusing one simply becomes possible. The description at the top and the comment on `Value` have to mention the readable and settable type, otherwise they would tell only half of the contract.

A test should pin a few things: after a time pick, `getValue()` is `Value.Time` both inside the listener and afterwards; `setValue(Value.Weight)` then brings the weight check back, hides the time check, and leaves the listener uncalled; and a picker built with an unknown code reports `Value.Weight`. It should also tap the row that is already marked and expect one listener call, so that nobody later turns the accurate field into a silent filter.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup where the user picks one of two value types, weight or time. The
  * chosen type is marked with a check image and reported to a listener. The constructor builds the
  * popup, hooks up the two choice rows and a tap on the background, and shows the check for the
- * starting type. Picking a row swaps the checks, closes the popup and then calls the listener;
- * tapping the background only closes it.
+ * starting type. Picking a row makes it the current type, swaps the checks, closes the popup and
+ * then calls the listener; tapping the background only closes it. The current type can be read at
+ * any time, and can also be set from code, which moves the check but does not call the listener.
  */
 package com.syritix.studentapp.main.calendar.component;
 
@@ -23,21 +24,25 @@
     }
 
     /**
-     * These codes are passed to onValueChanged and are also accepted as the starting value.
+     * These codes are passed to onValueChanged and returned by getValue. They are also accepted as
+     * the starting value and by setValue.
      */
     public interface Value{
         public static final int Weight = 0;
         public static final int Time = 1;
     }
 
+    // The current type, either Value.Weight or Value.Time. Only setValue assigns it, so that it
+    // always agrees with the check that is showing.
     private int value;
+    private View weightCheck;
+    private View timeCheck;
     private PopupWindow popupWindow;
     private ValueTypeListener valueTypeListener;
 
     private Context context;
 
     public ValueTypePicker(Context context, int value){
-        this.value = value;
         popupWindow = new PopupWindow(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.dialog_value_type, null);
@@ -57,15 +62,7 @@
         valueWeight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                View imageView = valueWeight.findViewById(R.id.ok_image_weight);
-                imageView.setVisibility(View.VISIBLE);
-                valueTime.findViewById(R.id.ok_image_time).setVisibility(View.GONE);
-                // Dismiss comes before the listener call, so the popup is already closing when the
-                // listener runs.
-                popupWindow.dismiss();
-                if (valueTypeListener !=null){
-                    valueTypeListener.onValueChanged(ValueTypePicker.this, Value.Weight);
-                }
+                pick(Value.Weight);
             }
         });
 
@@ -73,24 +70,47 @@
         valueTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                valueWeight.findViewById(R.id.ok_image_weight).setVisibility(View.GONE);
-                valueTime.findViewById(R.id.ok_image_time).setVisibility(View.VISIBLE);
-                popupWindow.dismiss();
-                if (valueTypeListener !=null){
-                    valueTypeListener.onValueChanged(ValueTypePicker.this, Value.Time);
-                }
+                pick(Value.Time);
             }
         });
 
         popupWindow.setContentView(view);
 
-        // Any starting value other than Time, not just Weight, checks the weight row.
-        if (value == Value.Time){
-            View imageView = view.findViewById(R.id.ok_image_time);
-            imageView.setVisibility(View.VISIBLE);
-        }else {
-            View imageView = view.findViewById(R.id.ok_image_weight);
-            imageView.setVisibility(View.VISIBLE);
+        weightCheck = view.findViewById(R.id.ok_image_weight);
+        timeCheck = view.findViewById(R.id.ok_image_time);
+        setValue(value);
+    }
+
+    /**
+     * Returns the current type, Value.Weight or Value.Time. Inside onValueChanged this is already
+     * the type that was just picked.
+     */
+    public int getValue() {
+        return value;
+    }
+
+    /**
+     * Makes value the current type and moves the check to its row, whether or not the popup is
+     * showing. The listener is not called, since it only reports picks made by the user.
+     */
+    public void setValue(int value) {
+        // Any value other than Time, not just Weight, selects the weight row.
+        boolean isTime = value == Value.Time;
+        this.value = isTime ? Value.Time : Value.Weight;
+        weightCheck.setVisibility(isTime ? View.GONE : View.VISIBLE);
+        timeCheck.setVisibility(isTime ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles a tap on one of the two rows.
+     */
+    private void pick(int pickedValue) {
+        setValue(pickedValue);
+        // Dismiss comes before the listener call, so the popup is already closing when the
+        // listener runs.
+        popupWindow.dismiss();
+        if (valueTypeListener !=null){
+            valueTypeListener.onValueChanged(this, pickedValue);
         }
     }
 
